The login screen tests check field validation only for one case: a malformed email together with an empty password on the login button. Nothing pins down a missing email on its own, an empty password next to a valid email (where the email field must stay clean), or what the forgot-password button does with an empty or malformed email. Recovery could start sending bad emails to the server, or flag the unneeded password field, and no test would notice. These invalid-input cases should be covered, each asserting that nothing is sent.

The test class builds a fresh `LoginActivity` through the `login` helper, fills the email and password fields and clicks one button. It covers a refused and an accepted login, a recovery request for a known and an unknown email, and one validation case. In `invalidFieldsAreRefusedBeforeAnyRequest`, "not-an-email" and "" are typed together, and the test expects `error_invalid_email` on `tilLoginEmail` and `error_field_required` on `tilLoginPassword`. It then checks that `llForm` is still `VISIBLE` and that `ShadowDialog.getLatestDialog()` is null. Those two checks are how the test tells that no request went out.

That single case leaves several invalid inputs unguarded. Because both fields are bad at once, it cannot show that a bad field leaves the other one alone. A check that flagged every field whenever anything failed would still pass. An empty email is never typed, so the "required" branch for the email field is not exercised; only the "invalid format" branch is.

The forgot-password button has no invalid-input test at all. The only recovery test types a real registered email or an unknown but well-formed one. If the activity stopped validating the email before recovery, typing "" or "not-an-email" would probably reach the server. The result would be a dialog with whatever the server says, and no test covers that path.

There is also a quieter edge on the recovery path. The successful recovery test types an empty password and expects the sent dialog, so recovery evidently ignores the password. But nothing asserts that the password field carries no error in that flow. A validation routine shared with login could mark the empty password as required while still sending the request, leaving a red error under a field the user does not need to fill.

I want each case to assert that nothing was sent, and the existing test already expresses that as two assertions under a comment. Copying them into every new test would spread the same reasoning around. So I move them into a private static helper, `assertRefusedBeforeRequest`, with the comment as its Javadoc, and have the existing test call it. Its checks stay identical: the form is visible and no dialog has appeared. It is private because only this class needs it. `dialogMessage` is public for reuse elsewhere, and this helper is not meant for that.

For login I add two tests that each isolate one bad field. In the first, "" is the email and "Secret123" the password. Today no test types this, so an activity that skipped the empty-email check would go untested. The new test expects `error_field_required` on `tilLoginEmail`, null on `tilLoginPassword`, and no request. In the second, a well-formed email built the same way as `newAccount`'s addresses is paired with an empty password. The test expects no error on the email field, `error_field_required` on the password field, and again no request. Building the email with `System.nanoTime()` keeps to the file's habit and avoids a fixed address, although no request should go out anyway.

For recovery I add one test with two fresh screens. With "" and "" on `btForgotPassword`, the email field should carry `error_field_required` and the password field nothing, since recovery does not need it, and nothing is sent. With "not-an-email", the email field should carry `error_invalid_email`, and again nothing is sent. Each `login` call builds its own activity, so field errors from the first screen cannot leak into the second. No dialog is opened or dismissed in between, so checking `getLatestDialog()` for null stays meaningful on the second screen too. This relies on Robolectric resetting the shadow dialog state between tests, which it probably does, because the existing validation test already depends on it.

I also sharpen `forgotPasswordIsSentForTheTypedEmail`. After the sent dialog is read, it should assert that `tilLoginPassword` has no error. That pins down the same rule, that the password is ignored for recovery, on the path that does send. The later part of that test, with the dismiss and the unknown email, stays as it is.

The expected texts come only from resources the file already uses: `error_field_required`, `error_invalid_email`, and the fields `tilLoginEmail`, `tilLoginPassword` and `llForm`. No new import is needed. `TextInputLayout`, `assertNull` and `ShadowDialog` are already imported, and the view constant stays fully qualified, as the file writes it. The header comment at the top lists what the class checks, so I extend its sentence on field checks to say that they run before any request for both buttons and for empty as well as malformed input.

A few edges remain open. Whether the activity trims whitespace around a typed email is not something these lines show, so I do not assert a behaviour for it. An email that the check accepts but the server rejects is already covered by the unknown-email branch. If the activity turns out to flag the password during recovery, the new null assertions will fail. That is the point: the expected behaviour is the one the sent-dialog test already implies.

@@ -1,6 +1,8 @@
 /*
  * Checks the login screen against the test backend: a wrong then a right password, field checks
- * before any request, and password recovery for known and unknown emails. newAccount registers a
+ * before any request for both login and password recovery (an empty or malformed email, an empty
+ * password, each flagged on its own field only), and password recovery for known and unknown
+ * emails. newAccount registers a
  * unique account through the API. login builds a fresh screen, fills both fields and clicks the
  * given button. dialogMessage waits for the latest showing dialog and reads its message view. It
  * is public and static so other test classes reuse it.
@@ -57,6 +59,14 @@
         return login;
     }
 
+    /**
+     * The form stays visible and no dialog appears, which shows the request was never sent.
+     */
+    private static void assertRefusedBeforeRequest(LoginActivity login) {
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.llForm).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         String email = newAccount();
@@ -82,9 +92,26 @@
                 ((TextInputLayout) login.findViewById(R.id.tilLoginEmail)).getError());
         assertEquals(login.getString(R.string.error_field_required),
                 ((TextInputLayout) login.findViewById(R.id.tilLoginPassword)).getError());
-        // The form stays visible and no dialog appears, which shows the request was never sent.
-        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.llForm).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedBeforeRequest(login);
+    }
+
+    @Test
+    public void emptyEmailIsRequiredWhileAValidPasswordCarriesNoError() throws Exception {
+        LoginActivity login = login("", "Secret123", R.id.btLogin);
+        assertEquals(login.getString(R.string.error_field_required),
+                ((TextInputLayout) login.findViewById(R.id.tilLoginEmail)).getError());
+        // Only the bad field is flagged, so a valid password keeps its field clean.
+        assertNull(((TextInputLayout) login.findViewById(R.id.tilLoginPassword)).getError());
+        assertRefusedBeforeRequest(login);
+    }
+
+    @Test
+    public void emptyPasswordIsRequiredWhileAValidEmailCarriesNoError() throws Exception {
+        LoginActivity login = login("login" + System.nanoTime() + "@zalravel.test", "", R.id.btLogin);
+        assertNull(((TextInputLayout) login.findViewById(R.id.tilLoginEmail)).getError());
+        assertEquals(login.getString(R.string.error_field_required),
+                ((TextInputLayout) login.findViewById(R.id.tilLoginPassword)).getError());
+        assertRefusedBeforeRequest(login);
     }
 
     @Test
@@ -92,6 +119,8 @@
         String email = newAccount();
         LoginActivity login = login(email, "", R.id.btForgotPassword);
         assertEquals(login.getString(R.string.recover_password_sent), dialogMessage());
+        // Recovery needs no password, so the empty password field is not flagged.
+        assertNull(((TextInputLayout) login.findViewById(R.id.tilLoginPassword)).getError());
         // The server's account record marks that recovery was requested.
         assertTrue(server.account(email).has("PasswordRecoveryRequested"));
 
@@ -101,4 +130,20 @@
         // For an unknown email, the server's own message is shown unchanged.
         assertEquals("No account is registered with this email.", dialogMessage());
     }
+
+    @Test
+    public void forgotPasswordRefusesAMissingOrMalformedEmailBeforeAnyRequest() throws Exception {
+        // Recovery needs only the email, so it must be checked on its own before anything is sent.
+        LoginActivity empty = login("", "", R.id.btForgotPassword);
+        assertEquals(empty.getString(R.string.error_field_required),
+                ((TextInputLayout) empty.findViewById(R.id.tilLoginEmail)).getError());
+        // The password is not needed for recovery, so its empty field is not flagged.
+        assertNull(((TextInputLayout) empty.findViewById(R.id.tilLoginPassword)).getError());
+        assertRefusedBeforeRequest(empty);
+
+        LoginActivity malformed = login("not-an-email", "", R.id.btForgotPassword);
+        assertEquals(malformed.getString(R.string.error_invalid_email),
+                ((TextInputLayout) malformed.findViewById(R.id.tilLoginEmail)).getError());
+        assertRefusedBeforeRequest(malformed);
+    }
 }
